The sign-in and sync tests repeat the same scaffolding inline. The account lookup by the app's account type is spelled out in three places. Each field of the sign-in form is filled with its own cast-and-set line. The two XML resources are parsed to their root element with the same copied loop. The long sync test spends most of its length building the attendance rows and the started-then-completed visit before it asserts anything. The tests should read as what they check, with that setup written once. Every seeded value and every assertion must stay exactly as it is now.

This class drives the account sign-in through the authenticator's activity and then plays the sync framework's part by calling the adapter directly. Its tests are short on logic but long on setup, and most of that setup is repeated rather than named. I want to tidy that without touching any value the tests seed or any assertion they make.

The most visible repetition is the account lookup. The sync helper, the successful sign-in test and the wrong-password test each write out AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE). The three copies mean the same thing, the accounts of the app's type that the account manager holds right now. A small private method that returns that array lets sync() take element zero and lets the two tests read its length or its first name. The comment in sync() about taking the first account of the app's type, and about indexing an empty array throwing when no sign-in has run, stays true, because the helper returns the same array the inline call returned.

In the signed-in test the local is called accounts, the same name as the new method. Java keeps variables and methods in separate namespaces, so Account[] accounts = accounts(); compiles and the later accounts[0] still indexes the local. The behaviour is unchanged. I keep the local's name because the following assertions already refer to it.

The sign-in helper fills four EditText fields, each with its own cast of findViewById to EditText followed by setText. The cast carries no information. Moving it into a tiny type(activity, id, text) method leaves four lines that read as the form a user fills in: account name tl1, the password under test, client code 00001 and PIN 1234. Taking a plain Activity is enough because only findViewById is used, and Activity is already imported. The submit click, the wait for either a finishing activity or a toast, and the return stay where they are.

The XML test parses two resources and, for each one, runs the same while loop that skips events until the root element's start tag. A helper that takes the resource id, gets the parser from the context's resources, runs that loop and returns the positioned parser removes the copy. The test then only names the resource and asserts on the attributes. The loop condition is unchanged, so the helper positions the parser exactly where the inline loops did. The comment that explained the skipping moves into the helper, and a short remark stays in the test about why the root tag matters. The namespace string stays a local of the test, because only the assertions use it.

The largest simplification is in oneRunPullsTheSeedAndPushesWhatWaits. Roughly thirty lines before the sync() call build three things. The first is the team leader's own attendance for today. The second is p1's row as the previous run left it, with its type changed on the Attendance tab. The third is a visit that is saved as started, re-read by customer code and today's date, then marked complete and saved again. These are steps of the scenario, not what the test checks, and inline they bury the assertions that follow. I give each one a named private method next to the other helpers, and the test keeps one call per step with its explanatory comment.

I parameterise those helpers only where the test's assertions depend on a value. saveOwnAttendance takes the start time, because the test later asserts that the server holds 09:10 for tl1. The date, mode 1, user tl1, client 00001, type P, latitude 12.97 and the image string stay fixed inside the helper, character for character as they are now. The team helper takes the promoter and the from and to types. It builds the remark as " TL tl1 Changed the status from " + from + " TO " + to and sets AttendanceType to the to value. The visit helper takes the customer code and the start and end times of day, and prefixes each time with today and a space, as the inline code did.

I checked the generated values against the current literals. For saveTeamAttendanceChanged("p1", "P", "A") the remark comes out as " TL tl1 Changed the status from P TO A", with the leading space, which is the literal the test uses now, and the saved type is "A", the value later asserted both locally and on the server. For saveCompletedVisit("R001", "10:00:00", "10:40:00") the first save carries start time today + " 10:00:00" and an empty end time. The re-read uses "R001" and today, and the second save carries today + " 10:40:00" with the complete mark set. That is the same sequence of manager calls with the same arguments.

I considered a single seedPendingWork() that builds all three at once, but I decided against it. The sync assertions refer to each seeded row separately: tl1's start time, p1's type A and the one pushed visit for R001. A reader of the test should still see each seed next to its comment. Three named calls keep that link and still shorten the test to its point.

I also considered folding count and column into a shared query wrapper. Each of them is four or five lines with its own return, and a wrapper would need a callback that adds more than it saves, so I leave them alone. serverRow and the records lookups are already helpers and stay as they are.

Nothing in these tests is observable to other code. The class exposes only its test methods, the reset method and the backend rule, and I rename none of them. The new methods are private. The imports already cover everything they use: Attendance and VisitDetails live in the package or are imported, Date and Activity are imported, and XmlResourceParser is imported. No import has to change, and none becomes unused, since AccountManager is still needed for peekAuthToken and inside the new helper.

One edge case stays exactly as it is. If a resource had no start tag at all, the skipping loop would keep reading at the document end, just as the two inline loops would have. Both resources are expected to have a root element, and the helper changes nothing about that case.

The other edge case is the order of seeding, which matters to the visit helper. It has to save the started visit before re-reading it by date and customer code, or the re-read would find nothing to complete. The helper keeps that order inside one method, so no caller can split the steps.

What must keep holding is what the tests already pin down, and that is how I judge the refactor. The sign-in still adds exactly one account named tl1 with the server's oauth key as its token. The wrong password still shows the 401 toast and adds no account. The XML still names the account type and the authority. After one sync, exactly one visit row carries both marks before the run, one attendance row is synced after it, p1 reads "Ravi Kumar" with type A, and the server holds A for p1 and 09:10 for tl1. The mapping test still sees one row renamed to "City Mobiles Annex". Every one of those assertions stays as written, so the same run proves that the seeded state and the flow are unchanged.

@@ -115,10 +115,10 @@
                 AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null);
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.accountName)).setText("tl1");
-        ((EditText) activity.findViewById(R.id.accountPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.clientCode)).setText("00001");
-        ((EditText) activity.findViewById(R.id.pin)).setText("1234");
+        type(activity, R.id.accountName, "tl1");
+        type(activity, R.id.accountPassword, password);
+        type(activity, R.id.clientCode, "00001");
+        type(activity, R.id.pin, "1234");
         // Submitting returns before the server answers, so the wait accepts either outcome: a
         // finishing activity on success, or a toast on failure, which the wrong-password test
         // relies on.
@@ -127,11 +127,21 @@
         return activity;
     }
 
+    /** Types text into one of the activity's fields, as a user filling in the sign-in form would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The accounts of the app's type that the account manager holds now. */
+    private Account[] accounts() {
+        return AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
+    }
+
     /** Runs the adapter once, created the way isdmsSyncService creates it. */
     private void sync() {
         // Takes the first account of the app's type, so a sign-in must have added one; with none,
         // indexing the empty array throws.
-        Account account = AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
+        Account account = accounts()[0];
         ContentProviderClient provider = cr.acquireContentProviderClient(AUTHORITY);
         // Extras are empty and the SyncResult is new for each run; the provider client is closed
         // after the run.
@@ -170,19 +180,73 @@
         throw new AssertionError("the server holds no " + kind + " with " + key + " " + value);
     }
 
+    /** Parses the given XML resource up to its root element's start tag and returns the parser there. */
+    private XmlResourceParser rootElement(int xml) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(xml);
+        // Skips the document start until the root element's start tag.
+        while (parser.next() != XmlResourceParser.START_TAG) { }
+        return parser;
+    }
+
+    /** Saves the team leader's own attendance for today, not yet synced, started at the given time. */
+    private void saveOwnAttendance(String startTime) {
+        Attendance own = new Attendance();
+        own.AttendanceDate = today;
+        own.AttendanceMode = 1;
+        own.UserName = "tl1";
+        own.ClientCode = "00001";
+        own.AttendanceType = "P";
+        own.AttStartTime = startTime;
+        own.StartLatitude = 12.97;
+        own.StartImageUrl = "c2VsZmll";
+        AttendanceManager.saveAttandance(cr, own);
+    }
+
+    /**
+     * Saves a promoter's row for today as the previous run left it, its type then changed by the
+     * team leader on the Attendance tab.
+     */
+    private void saveTeamAttendanceChanged(String promoter, String from, String to) {
+        Attendance team = new Attendance();
+        team.UserName = promoter;
+        team.ClientCode = "00001";
+        team.AttendanceDate = today;
+        team.AttendanceType = to;
+        team.Remark = " TL tl1 Changed the status from " + from + " TO " + to;
+        TeamAttendanceManager.saveTeamAttandance(cr, team);
+    }
+
+    /**
+     * Saves today's visit to the customer as started, then re-reads it by customer code and today's
+     * date and saves it again completed, the way SalesVisitScreen does. The times are times of day.
+     */
+    private void saveCompletedVisit(String customerCode, String startTime, String endTime) {
+        VisitDetails visit = new VisitDetails();
+        visit.SetCustomerCode(customerCode);
+        visit.SetUserName("tl1");
+        visit.SetClientCode("00001");
+        visit.setVisitDate(new Date());
+        visit.SetVisitStartTime(today + " " + startTime);
+        visit.SetVisitEndTime("");
+        visit.SetImageUrl("");
+        visit.setVisitStartMarked(true);
+        VisitDetailsManager.saveVisitDetails(cr, visit);
+        visit = VisitDetailsManager.getVisitDetailsByVisitDateAndCustomerCode(cr, customerCode, today);
+        visit.SetVisitEndTime(today + " " + endTime);
+        visit.setVisitCompleteMarked(true);
+        VisitDetailsManager.saveVisitDetails(cr, visit);
+    }
+
     /** The host binds the adapter and the authenticator by what their XML declares. */
     @Test
     public void adapterAndAuthenticatorXmlNameTheAccountTypeAndAuthority() throws Exception {
         // The namespace URI of the android: attributes, needed to read them from the parsed XML.
         String android = "http://schemas.android.com/apk/res/android";
-        XmlResourceParser adapter = context.getResources().getXml(R.xml.syncadapter);
-        // Skips the document start until the root element's start tag, whose attributes name the
-        // account type and authority.
-        while (adapter.next() != XmlResourceParser.START_TAG) { }
+        // The root element's attributes name the account type and authority.
+        XmlResourceParser adapter = rootElement(R.xml.syncadapter);
         assertEquals(AccountGeneral.ACCOUNT_TYPE, adapter.getAttributeValue(android, "accountType"));
         assertEquals(AUTHORITY, adapter.getAttributeValue(android, "contentAuthority"));
-        XmlResourceParser authenticator = context.getResources().getXml(R.xml.authenticator);
-        while (authenticator.next() != XmlResourceParser.START_TAG) { }
+        XmlResourceParser authenticator = rootElement(R.xml.authenticator);
         assertEquals(AccountGeneral.ACCOUNT_TYPE, authenticator.getAttributeValue(android, "accountType"));
     }
 
@@ -190,7 +254,7 @@
     public void signInAddsTheAccountWithItsTokenAndWritesTheSettings() throws Exception {
         AuthenticatorActivity activity = signIn("secret");
 
-        Account[] accounts = AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
+        Account[] accounts = accounts();
         assertEquals(1, accounts.length);
         assertEquals("tl1", accounts[0].name);
         String key = (String) backend.server().records("users").get(0).get("oauth");
@@ -213,7 +277,7 @@
 
         // The toast carries the server's status code and message.
         assertEquals("Error creating user[401] - Invalid user name, password or client code", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+        assertEquals(0, accounts().length);
         // On failure no account is added and the activity stays open.
         assertFalse(activity.isFinishing());
     }
@@ -223,40 +287,11 @@
         signIn("secret");
         // The team leader's own attendance for today, not yet synced; after the run the server
         // must hold its start time of 09:10.
-        Attendance own = new Attendance();
-        own.AttendanceDate = today;
-        own.AttendanceMode = 1;
-        own.UserName = "tl1";
-        own.ClientCode = "00001";
-        own.AttendanceType = "P";
-        own.AttStartTime = "09:10";
-        own.StartLatitude = 12.97;
-        own.StartImageUrl = "c2VsZmll";
-        AttendanceManager.saveAttandance(cr, own);
-        // p1's row as the previous run left it, its type then changed on the Attendance tab
-        Attendance team = new Attendance();
-        team.UserName = "p1";
-        team.ClientCode = "00001";
-        team.AttendanceDate = today;
-        team.AttendanceType = "A";
-        team.Remark = " TL tl1 Changed the status from P TO A";
-        TeamAttendanceManager.saveTeamAttandance(cr, team);
-        // a visit started, then completed the way SalesVisitScreen does
-        VisitDetails visit = new VisitDetails();
-        visit.SetCustomerCode("R001");
-        visit.SetUserName("tl1");
-        visit.SetClientCode("00001");
-        visit.setVisitDate(new Date());
-        visit.SetVisitStartTime(today + " 10:00:00");
-        visit.SetVisitEndTime("");
-        visit.SetImageUrl("");
-        visit.setVisitStartMarked(true);
-        VisitDetailsManager.saveVisitDetails(cr, visit);
-        // Re-read by customer code and today's date before it is marked complete and saved again.
-        visit = VisitDetailsManager.getVisitDetailsByVisitDateAndCustomerCode(cr, "R001", today);
-        visit.SetVisitEndTime(today + " 10:40:00");
-        visit.setVisitCompleteMarked(true);
-        VisitDetailsManager.saveVisitDetails(cr, visit);
+        saveOwnAttendance("09:10");
+        // p1's row as the previous run left it, its type then changed from P to A
+        saveTeamAttendanceChanged("p1", "P", "A");
+        // a visit to R001 started at 10:00 and completed at 10:40
+        saveCompletedVisit("R001", "10:00:00", "10:40:00");
         // Before the sync, exactly one visit row carries both marks.
         assertEquals(1, count(VisitdetailsColumns.CONTENT_URI, "visitstartmarked = 1 and visitcompletemarked = 1"));
 
